The shop guidance screen treats its photos as an ordered set, but the shop owner has no way to change that order. A new photo always lands at the end, and tapping an existing one offers only delete or preview. Getting a later photo to the front means deleting and uploading again. Let the owner move a photo from the sheet that opens on tapping it: one place earlier or later, or straight to either end. Offer only moves that change something, keep delete and preview as the first two entries, and make the preview follow the new order.

The screen describes itself as editing a text intro, a remark and an ordered set of photos, yet nothing on it lets anyone choose the order. The comment on items names everything that touches the list: loadGuidance replaces it, uploadPhoto appends to it, and the delete action removes from it. None of these puts a photo anywhere but last, so the order is simply the order of uploading.

That matters because the guidance is meant to lead someone to a shop, and a sequence of photos such as street, entrance, door only helps when it reads in the right direction. If the owner uploads the street view last, the present code leaves two choices: live with it, or delete the earlier photos and upload them again after it. Both are poor answers for something the data already supports, since the list has an order and the saved photo ids probably follow it.

The natural home for the feature is the sheet that showPhotoActionSheet builds for an existing photo. It already receives the tapped position, and today it fills the sheet with exactly two entries, 删除 and 预览. Dragging inside the grid would be nicer to the hand, but it would need touch handling in the grid widget or the adapter, and both live elsewhere. Extra sheet entries reuse the gesture the owner already knows and stay within this activity.

I want four moves: one place forward, one place back, to the front and to the end. Single steps are enough in principle, but bringing the last of many photos to the front would then take one sheet per step. The moves to either end cover that common wish, particularly because a fresh upload always starts out last.

Not every move makes sense for every photo, and an entry that does nothing looks like a bug. So the first photo gets no forward move and the last gets no backward one. The moves to the ends appear only when they differ from a single step: the second photo already reaches the front by stepping forward, so offering both would be two names for one result. With a single photo no move is offered at all, and the sheet is the same two entries as now.

Conditional entries have a consequence for the listener, which acts only on position2, the index of the chosen entry. Delete and preview can stay at 0 and 1 because they are always added first, but after them an index no longer has a fixed meaning. I could compare the text passed to the listener, but that ties behaviour to wording. Instead I record the target index of each move in moveTargets as the entry is added, and the default branch looks it up at position2 minus FIRST_MOVE_ENTRY, which is 2. The entry and its meaning are then written side by side and cannot drift apart.

Take three photos A, B and C and a tap on B, which is position 1. Under the present lines the sheet offers 删除 and 预览 and nothing else, so the order stays A, B, C whatever the owner picks short of deleting. Under the new lines it offers 删除, 预览, 前移 and 后移, with moveTargets holding 0 and 2. Choosing 后移 gives position2 equal to 3, the lookup reads index 1 and finds 2, and movePhoto(1, 2) leaves A, C, B.

A tap on C, position 2, shows why the lookup is needed. Its sheet holds 删除, 预览, 前移 and 移到最前, and moveTargets holds 1 and 0. Entry 3 is now the move to the front rather than a step back: the lookup finds 0, and movePhoto(2, 0) gives C, A, B. The same entry number means different things for B and for C, and a fixed case 3 would get one of them wrong.

For the move itself I take the photo out and insert it again instead of swapping two places. For neighbours the two are the same, but for a move to the front a swap would turn A, B, C into C, B, A and disturb photos the owner never touched. Removing first also means the target needs no correction: after the removal, inserting at index to puts the photo exactly there, including at the end, where the index equals the shortened size.

The preview has to follow as well. It opens LookImageActivity with the tapped position as page, so the list of URLs must be in the same order as the grid, or a tap on one photo would open another. movePhoto therefore calls refreshImageUrls, then hands items to the adapter and notifies it. The move stays local until the owner presses save, which suits a screen with an explicit save button and lets someone try several moves without a request for each.

The labels are literals in the code. The sheet call itself already passes "取消" as a literal, so this has a precedent right there, and it keeps the work inside this activity; moving them to string resources can come later if translations are wanted. Several comments also need mending, since the header, the tap handler and the description of showPhotoActionSheet all speak of delete and preview as the only options, and the note on items names no reordering. ShopSettingActivity starts this screen with a plain intent, and that keeps working because nothing about starting it changes.

A test should pin down the offered entries per position: none beyond the first two for a single photo, 前移 alone for the second of two, and all four moves for the middle of five. It should also check the resulting order for a step and for a move to each end, and that the preview receives the URLs in that order. One thing still to check is whether a reload can replace the list while a sheet is open; the tapped position would then be stale, but preview relies on that same position today, so moving a photo adds no new kind of risk there.

@@ -1,9 +1,9 @@
 /*
  * Edits the shop guidance: a text intro, a remark and an ordered set of photos. On start it posts
  * to the info endpoint and fills the fields and photo grid from the returned guidance. Tapping the
- * grid opens an action sheet to capture or pick a photo, or to delete or preview one. A picked
- * image goes through uploadPhoto, whose result is appended to items, and the save button sends
- * intro, remark and photo ids, then reloads. items feeds both the adapter and imageUrls, and
+ * grid opens an action sheet to capture or pick a photo, or to delete, preview or move one. A
+ * picked image goes through uploadPhoto, whose result is appended to items, and the save button
+ * sends intro, remark and photo ids, then reloads. items feeds both the adapter and imageUrls, and
  * refreshImageUrls rebuilds imageUrls after each change.
  */
 package com.dorronor.waimaibiz.activity;
@@ -43,6 +43,12 @@
 import java.util.List;
 
 public class ShopGuideSettingActivity extends BaseActivity {
+    /**
+     * Index of the first move entry in the sheet for an existing photo. Delete and preview always
+     * come before it; which move entries follow depends on where the photo stands.
+     */
+    private static final int FIRST_MOVE_ENTRY = 2;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.right_tv)
@@ -61,8 +67,8 @@
     private AlbumAdapter adapter;
     /**
      * Each Item carries photo, the id sent on save, and img, the URL shown and previewed.
-     * loadGuidance replaces the list, uploadPhoto appends to it and the delete action removes from
-     * it.
+     * loadGuidance replaces the list, uploadPhoto appends to it, the delete action removes from it
+     * and movePhoto reorders it. Its order is the order of the grid and of the saved photo ids.
      */
     private List<Item> items = new ArrayList<>();
     /**
@@ -102,9 +108,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A position equal to the photo count is the cell after the last photo and opens
-                // the capture sheet with position 0. Any other position opens the delete/preview
-                // sheet for that photo. With 3 photos, tapping position 3 calls (1, 0) and tapping
-                // position 1 calls (2, 1).
+                // the capture sheet with position 0. Any other position opens the sheet to delete,
+                // preview or move that photo. With 3 photos, tapping position 3 calls (1, 0) and
+                // tapping position 1 calls (2, 1).
                 showPhotoActionSheet(position == items.size() ? 1 : 2, position == items.size() ? 0 : position);
             }
         });
@@ -169,18 +175,21 @@
     }
 
     /**
-     * type 1 offers camera or album; any other type offers delete or preview for the photo at
-     * position. In the listener, position2 is the index of the chosen sheet entry, in the order
-     * the entries were added above.
+     * type 1 offers camera or album; any other type offers delete, preview and the possible moves
+     * for the photo at position. In the listener, position2 is the index of the chosen sheet
+     * entry, in the order the entries were added above.
      */
     public void showPhotoActionSheet(final int type, final int position) {
         List<TieBean> sheetItems = new ArrayList<>();
+        // Target index of each move entry, in the order the move entries are added to the sheet.
+        final List<Integer> moveTargets = new ArrayList<>();
         if (type == 1) {
             sheetItems.add(new TieBean(getString(R.string.拍照)));
             sheetItems.add(new TieBean(getString(R.string.从相册选择)));
         } else {
             sheetItems.add(new TieBean(getString(R.string.删除)));
             sheetItems.add(new TieBean(getString(R.string.预览)));
+            addMoveEntries(sheetItems, moveTargets, position);
         }
         DialogUIUtils.showSheet(ShopGuideSettingActivity.this, sheetItems, "取消", Gravity.BOTTOM, true, true, new DialogUIItemListener() {
             @Override
@@ -218,6 +227,10 @@
                             startActivity(intent);
                             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                             break;
+                        default:
+                            // Every entry after preview is a move to the index recorded for it.
+                            movePhoto(position, moveTargets.get(position2 - FIRST_MOVE_ENTRY));
+                            break;
                     }
                 }
             }
@@ -226,6 +239,43 @@
             public void onBottomBtnClick() {
             }
         }).show();
+    }
+
+    /**
+     * Adds the moves that change something for the photo at position, and records the index each
+     * one leads to. The moves to either end are left out where a single step already gets there.
+     */
+    private void addMoveEntries(List<TieBean> sheetItems, List<Integer> moveTargets, int position) {
+        int last = items.size() - 1;
+        if (position > 0) {
+            sheetItems.add(new TieBean("前移"));
+            moveTargets.add(position - 1);
+        }
+        if (position < last) {
+            sheetItems.add(new TieBean("后移"));
+            moveTargets.add(position + 1);
+        }
+        if (position > 1) {
+            sheetItems.add(new TieBean("移到最前"));
+            moveTargets.add(0);
+        }
+        if (position < last - 1) {
+            sheetItems.add(new TieBean("移到最后"));
+            moveTargets.add(last);
+        }
+    }
+
+    /**
+     * Takes the photo at from out of the list and puts it back at to; the other photos keep their
+     * order among themselves. The new order is only local until saveGuidance sends the ids.
+     */
+    public void movePhoto(int from, int to) {
+        Item moved = items.remove(from);
+        items.add(to, moved);
+        // The preview pages by grid position, so imageUrls has to follow the new order.
+        refreshImageUrls();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
